The person card binding exposes the follow button, the unfollow button and the follow progress bar only as three loose views. Every place that shows whether a person is followed, or that a follow request is running, has to set all three visibilities itself, and it is easy to forget one and end up with both buttons, or a button and the spinner, showing at once. The card should offer one place that puts this control into each of its valid states, so the adapters stop repeating the toggling and cannot disagree.

Today the binding is a plain holder. The constructor stores sixteen views as public final fields and getRoot returns the outer LinearLayout. Nothing in the class knows that btnFollow, btnUnFollow and pbFollow are parts of one control. They are declared apart from each other, in alphabetical order, with pbFollow separated from the two buttons by seven other fields, cbSelect through itemLayout. The class gives no hint that they belong together.

That control has only a few sensible states. The person is not followed, so the follow button shows. The person is followed, so the unfollow button shows. Or a request is in flight, so the spinner shows and neither button can be tapped. The binding does not express any of them, so each adapter that binds a person card probably writes three setVisibility calls for each state. At least two adapters use this binding, so the same triple is likely repeated in each of them and again in every click callback that flips the state after a request. Three calls written by hand in several places is where they drift apart. One branch sets the unfollow button to VISIBLE and forgets to hide pbFollow, and the card shows a spinner next to a live button.

I want the card itself to own the mapping from state to visibilities. I will add two public methods. showFollowState takes a boolean that says whether the person is already followed. showFollowProgress covers the in-flight case. Both go through one private setFollowVisibility that takes the three visibility values and applies them. That way the three setVisibility calls are written once, in one order, and the public methods only pick values. I prefer this over a single method with an enum or two booleans. A boolean pair such as following plus loading allows the combinations to be read four ways. Two named entry points make each call site say exactly which state it wants.

I also considered adding a static bind step that looks up all the views from the root, since that would remove the other big repetition around this class. But the header says the binding is built only through the constructor and has no bind or inflate step. Such a step would need resource identifiers that this class does not reference, and it would change how the binding is constructed. Consolidating the follow toggling stays inside what the class already holds and changes nothing for anyone who builds it.

For hidden views I use View.GONE, not INVISIBLE. With GONE, the button that is not in use takes no space inside rlFollow, so the visible one sits where the layout places it. A caller that currently uses INVISIBLE keeps the same visible result. Only the reserved space can differ, which is worth checking against the item layout. I leave rlFollow itself alone. Whether the whole control shows, for example on the viewer's own card, is a separate decision, and the new methods should not quietly override it. Enabled state and click listeners also stay untouched. The methods change only visibility.

Take three examples. With showFollowState(true), btnFollow becomes GONE, btnUnFollow becomes VISIBLE and pbFollow becomes GONE. With showFollowState(false), btnFollow is VISIBLE and the other two are GONE. With showFollowProgress(), both buttons are GONE and pbFollow is VISIBLE. Today none of these calls exists. A caller reaches the same result only by writing the three setVisibility lines itself, and the binding does nothing if it writes only two.

The public fields stay exactly as they are, and so do the constructor signature and getRoot. Callers that read binding fields, pass binding.getRoot() to a view holder, or toggle the views directly keep compiling and behaving as before. Moving each adapter over to the new methods is follow-up work in those adapters. Until then, direct toggling still works; it just does not get the guarantee. To steer future code, I will put a short comment above btnFollow and another above pbFollow pointing to the methods. I will also extend the header comment and the class javadoc so they no longer describe the class as purely a holder of views.

No other part of the class has to change. The methods use only View constants and setVisibility on fields the class already stores, and View is already imported. Calling them before the card is attached is harmless, since visibility is just view state.

A test should build the binding with real or mocked views and pin down all three states. After showFollowState(true), only btnUnFollow is visible. After showFollowState(false), only btnFollow is visible. After showFollowProgress(), only pbFollow is visible. It should also cover a sequence: progress, then showFollowState(true). That checks the spinner is hidden again and no earlier state leaks through, since that transition is the one hand-written code most easily gets wrong. A last check should confirm that rlFollow's visibility is not touched by any of the calls.

@@ -2,7 +2,9 @@
  * Holds the views of one person card as final fields so code can reach them without repeated
  * lookups. The binding is built only by passing every view to the constructor, which stores each
  * one; it has no bind or inflate step of its own. getRoot hands back root, the card's outer
- * LinearLayout, as the ViewBinding contract requires.
+ * LinearLayout, as the ViewBinding contract requires. The follow control (btnFollow, btnUnFollow
+ * and pbFollow) is switched between its states through showFollowState and showFollowProgress, so
+ * every adapter shows the same combination of those three views for the same state.
  */
 package app.databinding;
 
@@ -22,7 +24,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
-/** Binding for item_people, a person card of the people grids; people.PeopleAdapter looks up the views. */
+/**
+ * Binding for item_people, a person card of the people grids; people.PeopleAdapter looks up the views.
+ * Besides holding the views it owns the visibility states of the card's follow control.
+ */
 public final class PersonItemBinding2 implements ViewBinding {
     /**
      * The card's outermost view and the one getRoot returns; itemLayout is held as a separate
@@ -30,6 +35,7 @@
      */
     @NonNull public final LinearLayout root;
     @NonNull public final TextView btnFilter;
+    /** Follow control: prefer showFollowState or showFollowProgress over toggling visibility directly. */
     @NonNull public final MaterialButton btnFollow;
     @NonNull public final MaterialButton btnUnFollow;
     @NonNull public final CheckBox cbSelect;
@@ -39,6 +45,7 @@
     @NonNull public final PersonalityGradientView imageViewTriangle;
     @NonNull public final ShapeableImageView ivPerson;
     @NonNull public final LinearLayout itemLayout;
+    /** Shown in place of btnFollow and btnUnFollow while a follow request runs; see showFollowProgress. */
     @NonNull public final ProgressBar pbFollow;
     @NonNull public final RelativeLayout rlFollow;
     @NonNull public final TextView tvCompanyName;
@@ -75,4 +82,28 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the follow control for a settled relationship: btnUnFollow when the person is already
+     * followed, btnFollow otherwise. pbFollow is hidden in both cases; rlFollow is left as it is.
+     */
+    public void showFollowState(boolean following) {
+        setFollowVisibility(following ? View.GONE : View.VISIBLE,
+                following ? View.VISIBLE : View.GONE,
+                View.GONE);
+    }
+
+    /**
+     * Shows pbFollow in place of both follow buttons while a follow or unfollow request is running,
+     * so neither button can be tapped again until showFollowState is called with the result.
+     */
+    public void showFollowProgress() {
+        setFollowVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void setFollowVisibility(int follow, int unFollow, int progress) {
+        btnFollow.setVisibility(follow);
+        btnUnFollow.setVisibility(unFollow);
+        pbFollow.setVisibility(progress);
+    }
 }
